Closest-match searches that start from search criteria cannot prepare their queries in parallel. The helper is one shared instance, and it holds its lock for the whole preparation step, including the debug request to Solr that only fetches the parsed query. One slow response therefore stalls every other caller waiting to prepare a query. Overlapping searches should be able to prepare their queries independently, without one search's name-replacement data or edit distance reaching another. The query text produced for a given input, the configuration lookups and the debug messages should stay as they are.

The helper is a singleton: the constructor is protected and getInstance() hands the same object to everyone. That object carries two mutable fields, vsmNameReplacementSemantics and _fuzzyEditDistance, and both really belong to a single query. The first is replaced each time prepareQueryString runs, and the second is overwritten each time a parsed query with title terms comes back. Nothing about either value is meant to outlive the call that sets it.

Because those values sit on a shared object, prepareClosestMatchesSolrQuery has to be synchronized, and its comment says exactly that. The lock makes the results correct, so I am not chasing wrong output. The trouble is what happens while the lock is held. The method's own description says it sends a query to Solr with zero rows and debug output switched on, just to read the parsed form. That is a remote round trip inside the monitor of an object everybody shares.

A simple picture shows the cost. Suppose two searches arrive together and the debug request takes 300 milliseconds for each. Today the second thread waits at the method entry until the first has built its string, heard back from Solr and rewritten the answer, so its own preparation finishes after roughly 600 milliseconds. With no shared state and no lock, both can be waiting on Solr at the same time and each finishes preparing after roughly 300, provided the server handles them side by side. With more callers the present queue simply grows.

The cure is to let each call own its state. The preparation method creates the VSMNameReplacementSemantics object as a local variable, passes it to prepareQueryString, and later passes the same object to the step that rewrites the parsed query. The edit distance becomes a local int, read from GatewayProperties at the same point as today, and goes along as a parameter. Once both fields are gone, nothing is left for the synchronized keyword to protect, and it can go as well.

Narrowing the lock is the tempting smaller change, but it does not work while the fields exist. If I locked only the string building and then only the rewriting, another thread could run prepareQueryString between the two and replace the semantics object. The first thread would then check its title tokens against an object prepared for somebody else's query. The value has to travel with the call, and parameters are the plainest way to do that.

I also decide against keeping one immutable-looking semantics object for everybody. The comment in prepareQueryString notes that getCandidateName() is read right after a containment check, which tells me the object remembers its last check. Sharing one instance between threads would move the race from this class into that one. A ThreadLocal would avoid the race but hide per-query data in thread state for no gain. One new object per query is what happens now, and I keep that.

It matters that the same object serves both halves of the work. I cannot tell from this code whether checkNameContainsReplacementNameAnywhere depends on anything the earlier checks leave behind. Creating a second object for the rewrite would probably be harmless, but it would be a change I could not justify from these lines. Passing the first one through keeps the sequence of calls on it the same as today.

The rewriting loop is where both fields are read, so it is the part that needs real restructuring. At present it is nested four levels deep inside a method that also talks to Solr. I move it into a method that takes the parsed query, the semantics object and the distance, with a second method that handles a single title token. With all inputs in the signatures, it is easy to see that the rewrite touches no instance state, which is the property that makes dropping the lock safe.

The results have to match token for token. Take title_fuzzy:acme~ with a configured distance of 2, and assume it holds no replacement name. The present loop replaces the tilde with ~2 and appends a space, giving title_fuzzy:acme~2 plus the space. The new code returns the same token and the caller appends the same space. Today a token without a tilde is appended untouched through a separate branch. String.replace returns an equal string when there is nothing to replace, so that branch can fold into the other without any difference.

For a token that does contain a replacement name, say title_wild:inc* if inc is such a name, the asterisk is dropped and title_wild:inc comes out, before and after. The order of the checks also matters here: a token with both a tilde and an asterisk loses only the tilde, because the tilde is tested first and the asterisk test is an else branch. I keep that order with early returns. Tokens that do not mention title still pass through, and every token, the last included, is still followed by one space.

One oddity I leave alone on purpose. Every tilde gets the distance inserted directly after it, so a title token that already reads acme~1 becomes acme~21 when the distance is 2. That looks questionable, but whether Solr's parsed form produces such tokens here depends on the field setup, and changing it would change search results. This work is about who waits for whom, so the text of the query should not move.

Two small timing details stay put as well. The edit distance is read only after the check that the parsed query contains a title term, so a query without one still returns an empty string before any lookup of that property. The initial value of 2 on the field is never actually used, since the field is always assigned before the loop reads it, so losing that initial value has no effect. The debug messages keep their wording and their order within one call, although messages from different threads can now interleave.

Dropping the lock does mean the shared Solr server object can receive several of these debug requests at once. It is probably built for that, as Solr clients are usually shared between threads, but it is worth confirming before release. The same goes for any static data inside VSMNameReplacementSemantics: separate instances help only if the class does not change shared tables while checking names. The rule code that calls search(matchingCriteria) on the shared instance uses the matching-criteria entry point, whose signature is untouched.

A test should pin two things. The first is independence: with a stubbed Solr server that holds the first debug response back, a second search on another thread should reach the server and complete its preparation while the first is still waiting, and each should end up with its own query. The second is the text itself: tokens with a tilde, with an asterisk, with both and with neither, each with and without a replacement name, plus a token outside the title fields, should give exactly the strings they give today. The comment on the shared instance, which speaks of instance fields shared by all callers, also has to change, because there will be none.

@@ -37,21 +37,11 @@
 	private static final Logger s_log =  Logger.getLogger(ClosestSupplierMatchSearchHelper.class.getName());
 	/**
 	 * Eagerly created shared instance; the constructor is protected, so callers go through
-	 * getInstance(), and the instance fields below are shared by all of them.
+	 * getInstance(). All callers share it, so it keeps no per-query state; whatever a query needs
+	 * is created in the call and passed along as parameters.
 	 */
 	private static ClosestSupplierMatchSearchHelper _instance =
 			new ClosestSupplierMatchSearchHelper(); 
-	/**
-	 * Created anew by prepareQueryString on each closest-match query and read afterwards by the
-	 * parsed-query rewrite, both under the lock of prepareClosestMatchesSolrQuery.
-	 */
-	private VSMNameReplacementSemantics vsmNameReplacementSemantics;
-	
-	/**
-	 * Edit distance inserted into fuzzy title clauses; it starts at 2 and is reloaded from
-	 * GatewayProperties on every closest-match query that has title terms.
-	 */
-	private int _fuzzyEditDistance = 2;
 	
 	protected static String spaceSep = " ";
 	protected static String commaSep = ",";
@@ -227,13 +217,15 @@
 	/**
 	 * Runs the edismax query only to read Solr's parsed form: with zero rows and debugQuery on,
 	 * the response carries parsedquery_toString but no documents. That parsed string, once
-	 * rewritten, becomes the real query in search(SearchCriteria, ...). Synchronized because
-	 * prepareQueryString and the rewrite share the vsmNameReplacementSemantics and
-	 * _fuzzyEditDistance fields.
-	 */
-	private synchronized String prepareClosestMatchesSolrQuery(SearchCriteria criteria) throws SolrServerException {
-		
-		String queryString = prepareQueryString(criteria);
+	 * rewritten, becomes the real query in search(SearchCriteria, ...). No lock is held during
+	 * the Solr request: the name replacement semantics and the edit distance are local to the
+	 * call, so concurrent searches cannot see each other's values.
+	 */
+	private String prepareClosestMatchesSolrQuery(SearchCriteria criteria) throws SolrServerException {
+		
+		// One semantics object per query, used for the query terms and again for the rewrite.
+		VSMNameReplacementSemantics vsmNameReplacementSemantics = new VSMNameReplacementSemantics();
+		String queryString = prepareQueryString(criteria, vsmNameReplacementSemantics);
 		if (queryString.isEmpty())
 			return queryString;
 		SolrQuery query = new SolrQuery();
@@ -278,56 +270,8 @@
 		if (!parsedQuery.contains("title")) // no title terms in the parsed query
 			return new String();
 		
-		_fuzzyEditDistance = GatewayProperties.getSupplierFuzzyMatchEditDistance();
-		// The parsed query is split on spaces and each title token is rewritten on its own; other
-		// tokens pass through with a trailing space.
-		String[] parsedArr = parsedQuery.split(" ");
-		StringBuffer parsedBuff = new StringBuffer();
-		for (String s: parsedArr) {
-			if (s.contains("title")) {
-				boolean containsRepName = vsmNameReplacementSemantics.checkNameContainsReplacementNameAnywhere(s); // e.g. s = title:"paper towels"~4
-				s_log.debug("s: "+s+" containsRepName: "+containsRepName);
-				// Tokens holding a replacement name lose their fuzzy "~" or wildcard "*" markers,
-				// so those names are matched literally.
-				if (containsRepName) {
-					if (s.contains("~")) {
-						s_log.debug("fuzzy "+s);
-						String news = new String();
-						news = s.replace("~", "");
-						s_log.debug("\t"+news);
-						parsedBuff.append(news);
-					} else if (s.contains("*")) {
-						s_log.debug("wild "+s);
-						String news = new String();
-						news = s.replace("*", "");
-						s_log.debug("\t"+news);
-						parsedBuff.append(news);
-					} else {
-						parsedBuff.append(s);
-					}
-				} else {
-					// Other fuzzy tokens get the configured edit distance inserted after each "~";
-					// with a distance of 2, each "~" becomes "~2".
-					if (s.contains("~")) {
-						String news = new String();
-						String appendEditDistance = "~"+_fuzzyEditDistance;
-						news = s.replace("~", appendEditDistance);
-						parsedBuff.append(news);
-					} else {
-						parsedBuff.append(s);
-					}
-				}	
-			
-				
-				parsedBuff.append(" ");
-			} else {
-				parsedBuff.append(s+" ");
-			}
-				
-		}
-	
-		parsedQuery = parsedBuff.toString();
-		return parsedQuery;
+		int fuzzyEditDistance = GatewayProperties.getSupplierFuzzyMatchEditDistance();
+		return rewriteParsedQuery(parsedQuery, vsmNameReplacementSemantics, fuzzyEditDistance);
 	}
 	private String prepareAddressString(String address) {
 		String addressString = address;
@@ -356,11 +300,13 @@
 	
 	
 
-	private String prepareQueryString(SearchCriteria criteria) {
+	/**
+	 * The semantics object must belong to the current query alone, because its getCandidateName()
+	 * is read right after the containment check below.
+	 */
+	private String prepareQueryString(SearchCriteria criteria,
+			VSMNameReplacementSemantics vsmNameReplacementSemantics) {
 		String queryString = criteria.getQueryString();
-		// A fresh semantics object is created on each call; its getCandidateName() is read right
-		// after the containment check below.
-		vsmNameReplacementSemantics = new VSMNameReplacementSemantics();
 		
 		//if single word, check to see if the word contains the repName anywhere in word
 		String[] splitQuery = queryString.toLowerCase().split(" ");
@@ -411,6 +357,55 @@
 	}
 
 	/**
+	 * Splits Solr's parsed query on spaces and rewrites each title token on its own; other tokens
+	 * pass through. Every token is followed by a space.
+	 * 
+	 * @param parsedQuery parsed form of the edismax query
+	 * @param vsmNameReplacementSemantics semantics object of the current query
+	 * @param fuzzyEditDistance edit distance inserted into fuzzy title tokens
+	 * @return query string to be run as the real query
+	 */
+	private String rewriteParsedQuery(String parsedQuery,
+			VSMNameReplacementSemantics vsmNameReplacementSemantics, int fuzzyEditDistance) {
+		StringBuffer parsedBuff = new StringBuffer();
+		for (String s : parsedQuery.split(" ")) {
+			if (s.contains("title"))
+				parsedBuff.append(rewriteTitleToken(s, vsmNameReplacementSemantics, fuzzyEditDistance));
+			else
+				parsedBuff.append(s);
+			parsedBuff.append(" ");
+		}
+		return parsedBuff.toString();
+	}
+	
+	private String rewriteTitleToken(String s,
+			VSMNameReplacementSemantics vsmNameReplacementSemantics, int fuzzyEditDistance) {
+		boolean containsRepName = vsmNameReplacementSemantics.checkNameContainsReplacementNameAnywhere(s);
+		s_log.debug("s: "+s+" containsRepName: "+containsRepName);
+		
+		// Fuzzy tokens without a replacement name get the configured edit distance inserted after
+		// each "~"; with a distance of 2, each "~" becomes "~2". Tokens without "~" are unchanged.
+		if (!containsRepName)
+			return s.replace("~", "~"+fuzzyEditDistance);
+		
+		// Tokens holding a replacement name lose their fuzzy "~" or else their wildcard "*"
+		// markers, so those names are matched literally.
+		if (s.contains("~")) {
+			s_log.debug("fuzzy "+s);
+			String news = s.replace("~", "");
+			s_log.debug("\t"+news);
+			return news;
+		}
+		if (s.contains("*")) {
+			s_log.debug("wild "+s);
+			String news = s.replace("*", "");
+			s_log.debug("\t"+news);
+			return news;
+		}
+		return s;
+	}
+
+	/**
 	 * Retrieve the dataSourceRule specific matching algorithm, if one defined.
 	 * If none defined, use default algorithm
 	 *
